The settings tab strip ignores its own enabled state. When the component is disabled it paints the same as when it is active: a hovered tab still turns white with a bold label, the selected tab is still lighter, and labels stay black. The strip should look inactive while disabled, with hover and selection cues suppressed, muted colours for switched-on tabs and greyed labels.

Today paint picks each tab's fill and label style only from `tabEnabled`, `selectedTab`, `hoveredTab` and `highlighted`. It never asks `isEnabled()`. If the dialog disables this component, for example while the settings do not apply, the strip still shows every interactive cue. With `highlighted` true, a switched-off tab under `hoveredTab` is filled plain white and labelled in `boldFont`. The selected tab, if switched on, gets the lighter gradient. Labels are always drawn in `Color.BLACK`. Nothing on screen tells the user the strip is inactive.

The fix belongs in the colour and font choice inside the paint loop. I compute `active = isEnabled()` once per tab. `hovered` becomes true only when `active` is also true, and a new `selected` local is `active && i == this.selectedTab`. Both fill branches that compared against `selectedTab` now use `selected`. For a switched-on tab while disabled, the gradient ends in a muted `disabledBlueColor` instead of `blueColor` or `lightBlueColor`. The label colour becomes `disabledTextColor`, a plain grey, instead of black. The two colours sit next to the existing colour fields, so every palette choice stays in one place.

I considered fading the whole strip with an alpha composite instead. But the separator block resets the composite to 1.0 before filling the curve, so a global alpha would break on every tab after the first. Per-colour choices also keep the `tabEnabled` state readable while disabled, and that state is what the user most needs to see. Overriding `setEnabled` to repaint is unnecessary because `JComponent.setEnabled` already repaints when the value changes.

Two examples. Take tab 0 switched on and selected, with the bar disabled. Today it fills white to (113,164,240) with a black label. Afterwards it fills white to (168,186,214) with a grey label. Take tab 1 switched off and hovered, with `highlighted` true and the bar disabled. Today it is plain white with a bold label. Afterwards `hovered` is false, so it gets the ordinary gradient towards `getBackground()` in `normalFont` with a grey label. While the bar is enabled, every branch evaluates exactly as before, since `active` is true and `selected` equals the old comparison.

Some things stay as they are. The label width is still measured with `normalFont`, and the border, shadow and outline drawing are untouched. Clicks and tooltips are handled by the mouse listeners. Whether `TabMouseListener` should ignore clicks while disabled still has to be checked separately, and it probably should. A test should paint a disabled bar with `hoveredTab` and `selectedTab` set and check the following: the hovered tab is not white, the selected off tab uses the background gradient rather than `hoverBackgroundColor`, and label pixels are grey. Painting an enabled bar must be unchanged.

@@ -46,6 +46,11 @@
       blueColor = new Color(82, 140, 236), lightBlueColor = new Color(113, 164, 240);
 
   /**
+   * Used while the bar itself is disabled: a muted blue for switched-on tabs and grey labels.
+   */
+  private final Color disabledBlueColor = new Color(168, 186, 214), disabledTextColor = Color.GRAY;
+
+  /**
    * -1 means no tab is hovered or selected.
    */
   int hoveredTab = -1, selectedTab = -1;
@@ -125,20 +130,23 @@
     while (i >= 0) {
       x = 100 * i;
 
-      boolean hovered = this.highlighted && i == this.hoveredTab;
-
-      // Fill priority: enabled tabs get a blue gradient, lighter when selected; otherwise a
-      // hovered tab is plain white; otherwise a gradient towards the background, using
-      // hoverBackgroundColor when selected.
+      // While the bar itself is disabled, hover and selection cues are suppressed.
+      boolean active = isEnabled();
+      boolean hovered = active && this.highlighted && i == this.hoveredTab;
+      boolean selected = active && i == this.selectedTab;
+
+      // Fill priority: enabled tabs get a blue gradient, lighter when selected and muted when the
+      // bar is disabled; otherwise a hovered tab is plain white; otherwise a gradient towards the
+      // background, using hoverBackgroundColor when selected.
       if (tabEnabled[i]) {
-        Color c = i == this.selectedTab ? this.lightBlueColor : this.blueColor;
+        Color c = !active ? this.disabledBlueColor : selected ? this.lightBlueColor : this.blueColor;
         
         tabPaint = tabBorderPaint = new GradientPaint(0.0F, 0.0F, Color.WHITE, 0.0F, 20.0F, c,
             false);
       } else if (hovered) {
         tabPaint = tabBorderPaint = Color.WHITE;
       } else {
-        Color c = i == this.selectedTab ? this.hoverBackgroundColor : getBackground();
+        Color c = selected ? this.hoverBackgroundColor : getBackground();
         tabPaint = tabBorderPaint = new GradientPaint(0.0F, 0.0F, Color.WHITE, 0.0F, 20.0F, c,
             false);
       }
@@ -154,7 +162,7 @@
       tab.closePath();
       g2.fill(tab);
       
-      g2.setColor(Color.BLACK);
+      g2.setColor(active ? Color.BLACK : this.disabledTextColor);
       g2.setFont(hovered ? this.boldFont : this.normalFont);
       
       b = this.normalFont.getStringBounds(s = tabNames[i], frc);
